The share screen tests cover only two pairings: a viewed zip that opens and a sent text file that is refused. The delivery and the kind of file change together, so the refusal test cannot tell "this is not an archive" from "the sent file was never picked up". A screen that ignored everything sent to it could pass both tests. We want sent archives shown to open and extract just as viewed ones do, and viewed non-archives shown to be refused just as sent ones are, with every existing check kept.

The tests here use two intents. One is ACTION_VIEW with the content uri of shared.zip in the intent data and the type application/zip. The other is ACTION_SEND with the type text/plain and the uri of notes.txt in EXTRA_STREAM. The header describes the same two situations: a viewed zip is previewed and extracted, a sent text file is refused. Two things vary between them at once, how the file arrives and what the file is, and only two of the four combinations are exercised.

That makes the send case weaker than its comment claims. The comment says the screen must read EXTRA_STREAM, but the expected outcome is a refusal, and a refusal is also the likely result when no uri is found at all. So the test can pass for the wrong reason. Nothing in it separates a screen that reads the extra and rejects a text file from one that looks only at the intent data, finds nothing, and gives up.

Take a screen with exactly that fault. Under the present lines, the viewed shared.zip still opens, because its uri is in the data. The sent notes.txt has no data, so the screen probably refuses it, which is what the test wants. Both tests pass while sending a zip from another app is broken. With a sent shared.zip in the suite, the same faulty screen has no archive to preview, so the cast of the current fragment to ShareZipPreviewFragment, or one of the steps after it, fails. A correct screen shows one.txt and two.txt and goes on to extract.

The opposite gap is smaller but of the same kind. A viewed notes.txt is never tried, so a screen that applied its format check only to sent files would go unnoticed. Here the uri is in the intent data and the type is text/plain, and the wanted result is the refusal that the sent file already gets. With all four combinations present, each outcome is shown for each way of arriving, and neither can be explained by the delivery alone.

I considered asserting on the extra inside the existing send test, for example by reading it back from the intent. That would only prove that the test built its own intent properly and would say nothing about the screen. The way to show that the extra is read is to send something whose success depends on it, and an archive that opens is precisely that. The explanation about EXTRA_STREAM therefore belongs with the sent archive, and the text case needs only a short remark that it has the same shape.

The steps after the intent is built do not depend on how the file arrived, so I let each pair of tests share them. The existing bodies become assertOnlyCheckedEntryExtracted and assertRefused, each taking the intent, and each test only builds its intent and hands it over. Copying the bodies would also work, but then a later change to one copy could leave the other checking less. The checks themselves stay as they are, so the two existing cases demand what they demand today, and their test names do not change.

The extraction helper relies on a particular archive, so its comment says so: the intent must hand over shared.zip holding one.txt and two.txt. I keep that name and those entries for the sent case too, rather than passing a name and a list around. Identical contents also make the comparison clean, since between the two archive tests only the action and the place of the uri differ. The tests prepare the device before each run, and I expect that clears earlier output; it matters now that two tests extract the same archive, so it is worth confirming when the class runs.

For the sent archive I set the type to application/zip, as the viewed one has, and for the viewed text file I use text/plain, as the sent one has. I do not mix a zip type with a text file or the reverse. How the screen weighs a declared type against the file itself is a separate question, and these tests should not settle it by accident.

The two added cases describe behaviour the screen probably has already, since it is meant to accept both actions. If one of them fails, that points to a fault in the screen and is not a reason to soften the expectation. The header and the class comment both speak of the narrower coverage, one naming only a viewed zip and a sent text file, the other only an archive, so both need to describe the wider set.

@@ -1,7 +1,8 @@
 /*
  * Starts ShareZipActivity directly with intents shaped as another app would send them, and checks
- * both outcomes. A viewed zip is previewed and only its checked entries are extracted, while a
- * sent text file is refused with a toast. In both cases the activity finishes and starts
+ * both outcomes for each way a file can arrive. A zip, viewed or sent, is previewed and only its
+ * checked entries are extracted, while a text file, viewed or sent, is refused with a toast. In
+ * all four cases the activity finishes and starts
  * MainActivity. setUp prepares the device and grants storage before each test builds its activity.
  */
 package com.zaltevio.filecompress.ui.unzip
@@ -27,8 +28,9 @@
 import java.io.File
 
 /**
- * An archive another app hands over by a content uri (here through the app's FileProvider, as a
- * file manager's provider would serve it).
+ * A file another app hands over by a content uri (here through the app's FileProvider, as a
+ * file manager's provider would serve it), either viewed, with the uri in the intent data, or
+ * sent, with the uri in EXTRA_STREAM.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareZipTest {
@@ -45,6 +47,25 @@
         // The data is a content uri from the app's FileProvider and the zip type is set
         // explicitly, so the screen gets the archive as a uri rather than as a path.
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(FileUtils.getUriFromFile(archive), "application/zip")
+        assertOnlyCheckedEntryExtracted(intent)
+    }
+
+    @Test
+    fun aSentArchiveIsPreviewedAndCheckedEntriesExtracted() {
+        val archive = Archives.zip("Download/shared.zip", "one.txt" to "1", "two.txt" to "2")
+        // ACTION_SEND carries the file in EXTRA_STREAM rather than in the intent data. A refusal
+        // could also come from an extra that was never read, so it takes an archive that opens
+        // to prove that the screen reads it.
+        val intent = Intent(Intent.ACTION_SEND).setType("application/zip")
+            .putExtra(Intent.EXTRA_STREAM, FileUtils.getUriFromFile(archive))
+        assertOnlyCheckedEntryExtracted(intent)
+    }
+
+    /**
+     * Opens [intent], which must hand over shared.zip holding one.txt and two.txt, checks two.txt
+     * in the preview and asserts that it alone is extracted.
+     */
+    private fun assertOnlyCheckedEntryExtracted(intent: Intent) {
         val screen = Robolectric.buildActivity(ShareZipActivity::class.java, intent).setup().get()
         val page = screen.getCurrentFragment() as ShareZipPreviewFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -68,10 +89,23 @@
     @Test
     fun aSentFileThatIsNotAnArchiveIsRefused() {
         val text = Archives.put("Download/notes.txt")
-        // ACTION_SEND carries the file in EXTRA_STREAM rather than in the intent data, so the
-        // screen must read that extra here.
+        // Sent in the same way as the archive that opens, so it is the file and its type that
+        // get this one refused, not the way it arrives.
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_STREAM, FileUtils.getUriFromFile(text))
+        assertRefused(intent)
+    }
+
+    @Test
+    fun aViewedFileThatIsNotAnArchiveIsRefused() {
+        val text = Archives.put("Download/notes.txt")
+        // The uri is in the intent data, as it is for the viewed archive.
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(FileUtils.getUriFromFile(text), "text/plain")
+        assertRefused(intent)
+    }
+
+    /** Opens [intent] and asserts that its file is turned away and nothing is extracted. */
+    private fun assertRefused(intent: Intent) {
         val screen = Robolectric.buildActivity(ShareZipActivity::class.java, intent).setup().get()
 
         // The refusal is complete once setup returns, so the toast, the finishing state and the
